The lore getters on `BoosterCurrencyType` return the enum's own arrays, and the lore setters keep whatever array they are handed. Any code that fills placeholders such as {multiplier} or {duration} straight into a returned array rewrites the shared constant. Every later reader then sees the first caller's values, and the placeholders are gone. The same happens if a caller keeps changing an array after passing it to a setter. Lore should change only through the setters. Arrays that readers get back, or hand in, must no longer share storage with the constant.

The enum holds three kinds of lore per currency: `desc`, `descGlobal` and `descPersonal`. Each is a plain `String[]` field with a getter and a setter. The getters return the field itself, and the setters assign the argument itself. Each constant is a single instance shared by the whole program. So the array behind `COIN.getDesc()` is one object that every menu, command and listener reads.

The lore lines are templates. They contain {multiplier}, {gamemode}, {receiver}, {duration} and {store}, and the existing comment says callers fill these in. Filling them in place is the natural approach for many callers. They take the array, loop over it, and assign `lore[i] = lore[i].replace(...)` back into the same slot. With the current getters, that loop writes into the enum's own storage.

Take a concrete case. A caller does `String[] lore = BoosterCurrencyType.COIN.getDesc(); lore[1] = lore[1].replace("{multiplier}", "2");`. Today the enum's `desc[1]` is now "&7Activate a &6&lx2 &6 Coin booster". The next caller wants a x3 booster. It searches line 1 for {multiplier}, finds nothing there, and shows x2 on that line. This lasts until the server restarts or someone calls `setDesc`. Nothing fails loudly; the lore is simply wrong for everybody after the first render.

The setters have the mirror-image problem. A config loader can build one array, pass it to `setDesc`, and then reuse that same buffer for the next entry. If it does, the constant silently changes again, outside the setter.

The field comment already warns that a setter call changes the shared constant for all later readers. That is intended: it is how lore gets customised. What is not intended is that a getter call, or a reused array, can do the same. So the goal is narrow. The setters remain the only way to change lore, and the arrays that cross the enum's boundary stop aliasing its fields.

I considered making the fields final or dropping the setters. That would remove the ability to override lore, which the comment describes as deliberate. Other code probably depends on it, so I keep the setters and their signatures.

I also considered returning an unmodifiable `List<String>`. That changes the return type of three public methods, and callers that index into `String[]` would stop compiling. Copying keeps every signature and every caller's code as it is. A caller that mutates the result in place keeps working, and now touches only its own copy.

The copy itself is simple. Strings are immutable, so a shallow array copy fully isolates the two sides. `clone()` on a `String[]` gives that without a new import. I put it in one private static helper so the six methods share one rule.

The helper passes null through as null. Today `setDesc(null)` stores null and `getDesc()` then returns null. I do not want this fix to start throwing or to invent an empty lore, so that pair keeps its current behaviour. A null element inside an array is copied like any other, also as today.

The constructor is left alone. Every constant passes a fresh array literal that nothing else references, so no outside code can hold those arrays. Copying them again at construction would protect nothing.

`skull` and `name` are plain `String` fields, which are immutable, so their getters and setters are already safe. `CACHE` is a public array as well, but other code may read it by that name. It is a different concern from the lore templates, so I leave it as it is.

The field comment needs to stay true. It still says a setter call changes the shared constant, which remains correct. I extend it to say that arrays are copied on the way in and out, and that only a setter call changes lore. The getters and setters get short doc comments stating that they copy, so the contract is visible where callers look.

One thing callers can notice is identity. `getDesc() == getDesc()` is true today and false afterwards, because each call returns a new array. Equal contents still hold. Comparing lore arrays by identity would be odd, so I doubt anything relies on it. The other cost is one small allocation per getter call, for arrays of six or seven lines. That is negligible next to building an item's lore.

A test should pin down several things. `getDesc()`, `getDescGlobal()` and `getDescPersonal()` each return arrays with the same contents as before, but a different instance on each call. Writing into a returned array must leave the next getter result unchanged, for example `COIN.getDesc()[1]` still containing {multiplier} afterwards. After `setDescGlobal(arr)`, changing `arr[0]` must not show up in `getDescGlobal()`. Passing null to a setter must still make the matching getter return null. The test should restore the original lore afterwards, because the constants are shared across tests.

@@ -95,7 +95,9 @@
     private final int id;
     /**
      * These fields are not final and have setters. A change alters the single shared constant for
-     * everything that reads it afterwards.
+     * everything that reads it afterwards. The lore arrays are copied on the way in and on the way
+     * out, so only a setter call can change them: writing into an array returned by a getter, or
+     * into one that was handed to a setter, leaves the constant untouched.
      */
     private String skull;
     private String[] desc;
@@ -156,28 +158,48 @@
         this.skull = pSkull;
     }
 
+    /**
+     * Returns a fresh copy of the lore lines. Callers may fill placeholders such as {multiplier}
+     * into the returned array without affecting what later readers get.
+     */
     public String[] getDesc() {
-        return this.desc;
-    }
-
+        return copyLines(this.desc);
+    }
+
+    /**
+     * Returns a fresh copy of the global lore lines, with the same rules as getDesc().
+     */
     public String[] getDescGlobal() {
-        return this.descGlobal;
-    }
-
+        return copyLines(this.descGlobal);
+    }
+
+    /**
+     * Returns a fresh copy of the personal lore lines, with the same rules as getDesc().
+     */
     public String[] getDescPersonal() {
-        return this.descPersonal;
-    }
-
+        return copyLines(this.descPersonal);
+    }
+
+    /**
+     * Stores a copy of the given lines, so later changes to the caller's array do not reach the
+     * shared constant.
+     */
     public void setDesc(String[] pDesc) {
-        this.desc = pDesc;
-    }
-
+        this.desc = copyLines(pDesc);
+    }
+
+    /**
+     * Stores a copy of the given global lore lines, with the same rules as setDesc(String[]).
+     */
     public void setDescGlobal(String[] pDescGlobal) {
-        this.descGlobal = pDescGlobal;
-    }
-
+        this.descGlobal = copyLines(pDescGlobal);
+    }
+
+    /**
+     * Stores a copy of the given personal lore lines, with the same rules as setDesc(String[]).
+     */
     public void setDescPersonal(String[] pDescPersonal) {
-        this.descPersonal = pDescPersonal;
+        this.descPersonal = copyLines(pDescPersonal);
     }
 
     public String getName() {
@@ -187,4 +209,13 @@
     public void setName(String pName) {
         this.name = pName;
     }
+
+    /**
+     * Shallow copy of a lore array. Strings are immutable, so copying the array is enough to keep
+     * callers and the constant apart. A null array stays null, as the getters and setters
+     * returned and stored it before.
+     */
+    private static String[] copyLines(String[] lines) {
+        return lines == null ? null : lines.clone();
+    }
 }
